The My Courses tests check that rows appear, but not that opening and refreshing the screen avoid redundant work. A swipe that appends enrolments instead of replacing them would double the stored rows and the list on every pull, making each later load and bind slower. Opening could also fetch twice and the tests would still pass. The stored-course checks also pass silently when course 501 or 601 is missing. I want the suite to fail on duplicate fetches, duplicate stored enrolments and a list that grows after a swipe. It should also fail when the expected courses are absent.

Right now the first test opens My Courses and checks two rows by title. It then reads the enrolments back through a fresh SQLiteHandler, asserts there are five, and loops over them. The loop checks the duration of course 501 and the type of course 601 only inside `if` branches. If neither id is present, the loop does nothing and the test still passes. The refresh test edits the seed, swipes, waits for "75%" and asserts two GetUserMerchandiseCourse requests. The empty-user test only waits for the no-courses card.

The screen's repeated paths are opening and the swipe refresh. Two things can make them slower over time without breaking any current check. First, the refresh could append the new response to the database and adapter instead of replacing the old one. Second, opening could fire the course request more than once. In the refresh test, an appending implementation would still show "75%" on a Spoken English row, because `row` finds a row by title. The request count would still be two. Nothing there looks at how many enrolments exist after the swipe.

So I want the tests to pin down the cost of these paths. The first test should assert exactly one GetUserMerchandiseCourse request after opening. The refresh test already implies one request at open and one from the swipe. I'll also assert one request before the swipe, so a doubled open can't hide behind a swipe that never fetched. After the swipe, the database should still hold five enrolments. `rows.getAdapter().getItemCount()` should also still be five. `myCourses` takes 5 for this user, so it probably waits for five rows, and one row per course is the shape I expect. This still has to be checked if the adapter ever gains header rows.

For the stored enrolments, I'll read them through a small helper that keys them by `getCourseId()`. It fails if the map ends up smaller than the list, meaning some id was stored twice. Both the first test and the refresh test use it. With the map, the first test asserts that 501 and 601 are present and then checks their values, instead of relying on a loop that may match nothing. The helper keys by Integer. The existing test compares `getCourseId()` with the int literal 501, so the id is probably an int. I keep the comment about reading what was stored rather than what the adapter holds, because it still describes what the helper does.

Take a refresh that appends. Under the present lines the refresh test passes: "75%" shows and there are two requests. Under the new lines `savedById` reads ten enrolments, builds a map of five and fails with "a course id is stored twice". If the code instead replaced the table but the adapter appended, the database check would pass and the item count of ten would fail. Now take a first load that stores only four courses, none of them 501. Today `assertEquals(5, saved.size())` catches that. But five courses without 501 would pass the loop silently, and the new `containsKey(501)` check catches it.

For the user without courses, after the card becomes visible I'll assert a single GetUserMerchandiseCourse request. I'll also assert that `getEnrolledCourses()` is empty, so an empty response doesn't trigger a retry loop or leave rows behind. Each Robolectric test starts with a fresh database, and the refresh test counts requests from zero, so the backend is probably per test as well. The counts are therefore not affected by other tests.

I'm not touching the LmsSync wait, the spinner check or the existing percentage checks. Every current assertion stays and the new ones only narrow what passes. The one-element array trick for the sync lookup is unrelated, so it stays as it is.

The only new imports are HashMap and Map from the standard library. `getItemCount` is plain RecyclerView API, and everything else the new lines call is already used in this class.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.Backend;
 
@@ -42,12 +44,15 @@
         assertTrue(shows(row(rows, "Office Skills SD Card"), "Offline content not found"));   // from merCourseList
         // A new SQLiteHandler on the same context reads the database the screen wrote, so this
         // checks what was stored rather than what the adapter holds.
-        ArrayList<EnrolledCourse> saved = new SQLiteHandler(screen).getEnrolledCourses();
+        Map<Integer, EnrolledCourse> saved = savedById(screen);
         assertEquals(5, saved.size());
-        for (EnrolledCourse c : saved) {
-            if (c.getCourseId() == 501) assertEquals(150, c.getDuration());         // Duration - ElapsedDays
-            if (c.getCourseId() == 601) assertEquals("M", c.getType());
-        }
+        assertTrue(saved.containsKey(501));
+        assertEquals(150, saved.get(501).getDuration());                        // Duration - ElapsedDays
+        assertTrue(saved.containsKey(601));
+        assertEquals("M", saved.get(601).getType());
+        // Opening fetches the courses once, and the adapter holds one row per stored course.
+        assertEquals(1, backend.requests("/api/university/GetUserMerchandiseCourse").size());
+        assertEquals(5, rows.getAdapter().getItemCount());
         // The no-courses card stays hidden once courses have been listed.
         assertEquals(View.GONE, screen.findViewById(R.id.card_no_courses).getVisibility());
     }
@@ -59,11 +64,17 @@
         // response carries 75.
         JSONObject enrolment = (JSONObject) backend.seed("courses").getJSONArray("enrolments").get(0);
         enrolment.put("Progress", 75);                                            // progress made elsewhere
+        // Opening alone fetched once, so the second request below can only come from the swipe.
+        assertEquals(1, backend.requests("/api/university/GetUserMerchandiseCourse").size());
         pullToRefresh(screen.findViewById(R.id.swipe_live_schedule));
         RecyclerView rows = screen.findViewById(R.id.course_recycleview);
         idleUntil(() -> shows(row(rows, "Spoken English"), "75%"));
         // Two requests: one when the screen opened and one from the swipe.
         assertEquals(2, backend.requests("/api/university/GetUserMerchandiseCourse").size());
+        // The refresh replaces the stored enrolments and the rows instead of appending to them,
+        // so neither grows with each swipe.
+        assertEquals(5, savedById(screen).size());
+        assertEquals(5, rows.getAdapter().getItemCount());
         Backend.Exchange[] sync = new Backend.Exchange[1];                      // Home syncs to another host
         // The lambda can only capture effectively final locals, so it stores the match in a
         // one-element array; while no exchange to that host exists it yields null and idleUntil
@@ -81,5 +92,17 @@
         // The card appears only after the empty response arrives, hence the wait rather than a
         // direct check.
         idleUntil(() -> screen.findViewById(R.id.card_no_courses).getVisibility() == View.VISIBLE);
+        // The empty response is fetched once and leaves nothing stored.
+        assertEquals(1, backend.requests("/api/university/GetUserMerchandiseCourse").size());
+        assertTrue(new SQLiteHandler(screen).getEnrolledCourses().isEmpty());
+    }
+
+    /** Reads the stored enrolments by course id and fails if any course id is stored twice. */
+    private static Map<Integer, EnrolledCourse> savedById(EnrolledCoursesActivity screen) {
+        ArrayList<EnrolledCourse> saved = new SQLiteHandler(screen).getEnrolledCourses();
+        Map<Integer, EnrolledCourse> byId = new HashMap<>();
+        for (EnrolledCourse c : saved) byId.put(c.getCourseId(), c);
+        assertEquals("a course id is stored twice", saved.size(), byId.size());
+        return byId;
     }
 }
